When votes come in on a round-table card, both option bars snap to their new widths in a single layout step, so a shift between the options is easy to miss. Let a screen ask for the bars to glide instead, by calling setBarAnimationDuration on the card's binding with a time in milliseconds. Zero or less, the default, must keep today's immediate change. Only width changes of the model already on the card should glide. A card that is handed another model must show that model's widths straight away, even if a bar is still moving.

On each pass with a model, executeBindings sets the five texts and then calls setWidth for each bar with the int from the model. By its own example, setWidth leaves a bar of 120 alone when the new width is 120, and for a new width of 80 it stores 80 and asks for a new layout. There is nothing between 120 and 80: the bar has one width in one layout and the other in the next. For a vote card, where the movement between two options is the interesting part, that is the gap to close.

I want this to be opt-in, because screens that use the card today expect the immediate change. A duration on the binding does that with one number: it starts at 0, and anything at or below 0 goes straight to setWidth as now. The setter stores the value without requesting a rebind, since it changes how the next width arrives and not what the card shows. The mapper keeps creating the binding with a component and a view, so nothing changes for it. A screen that holds the card through its superclass type probably needs a cast to reach the setter, which still has to be checked where it gets used.

The main trap is reuse of the card in a list. If every width change glided, a card passing from one model to another would sweep from the first model's width to the second's, suggesting a vote shift that never happened. The dirty bit cannot separate the cases, because setViewModel and onFieldChange lead to the same kind of rebind. So I remember the model of the last pass and allow the duration only when the current model is the same object. The first pass after construction compares against null and is immediate too. A pass without a model clears the memory, so a later model also starts without a glide.

The second trap is that a pass rewrites everything, so a change of percent text alone also reaches the bars. Starting a fresh glide from the current width each time would keep stretching the movement while other fields change. Each bar therefore needs to know where it is heading, and a pass asking for that same target while the glide is under way leaves it alone. A different target cancels the running glide and starts another from wherever the bar stands.

Take a duration of 200 and a bar at 120 whose model now says 80. Today the width becomes 80 within that pass. With the option on, the bar runs from 120 down to 80 over 200 milliseconds. If the summary text changes while the bar is at 100, the glide continues. If the width field becomes 150 at that point, the bar turns and goes from 100 to 150. If the card gets another model with width 60 instead, the glide is cancelled and the bar is 60 in that pass.

Negative widths need care, since layout params use them for matching the parent or wrapping the content. Interpolating to or from such a value would give meaningless sizes, so either end being negative falls back to the immediate path. So do equal widths, which would otherwise start an animator with nothing to do on each pass.

I considered a layout transition on the root view, but that would also move the texts around the bars and is harder to stop for a single card. A ValueAnimator per bar that feeds setWidth keeps the effect to the two widths and reuses the existing way of storing them. The cost is a layout request whenever the animated width changes, which seems acceptable for two bars over a short time, and only where a screen asks for it.

Tests should pin down that the default still applies 80 in one pass, that a same-model change ends exactly on its target, that a text-only pass does not restart a glide, and that swapping models mid-glide shows the new width immediately with no later frame overwriting it. Setting the model to null mid-glide lets the bar finish, so the comment about views keeping their last width has to say so.

@@ -3,7 +3,8 @@
  * title, percent text and a bar whose layout width comes from an int field. setViewModel registers
  * the model in observer slot 0, and executeBindings registers its seven fields in slots 1 to 7. A
  * set on any of them reaches onFieldChange, marks the binding dirty and schedules a rebind. Each
- * rebind rewrites every text and both bar widths from the current model.
+ * rebind rewrites every text and both bar widths from the current model. With a bar animation
+ * duration set, a new width of the model already shown is reached gradually.
  */
 package com.zalrimex.app.binding;
 
@@ -29,6 +30,12 @@
     private final android.widget.LinearLayout mboundView0;
     // 0x1 view model, 0x2 full rebind
     private long mDirtyFlags = -1;
+    // milliseconds a bar takes to reach a new width, 0 or less for at once
+    private long mBarAnimationDuration = 0;
+    // the model of the last pass, to tell a changed width from a changed model
+    private com.zalrimex.app.viewmodel.view.RoundTablePkViewModel mBoundViewModel;
+    private final BarMover mFirstBarMover = new BarMover(this.firstBar);
+    private final BarMover mSecondBarMover = new BarMover(this.secondBar);
 
     public ViewRoundTableListPkBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the bindings array size: slot 0 is the root LinearLayout and slots 1..7 are the
@@ -99,6 +106,14 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many milliseconds the bars take to reach a new width of the model already shown.
+     * With 0 or less, the default, they change at once. Another model's widths always do.
+     */
+    public void setBarAnimationDuration(long durationMillis) {
+        mBarAnimationDuration = durationMillis;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // the view model (slot 0) or one of its observable fields changed: read everything again
@@ -138,15 +153,56 @@
         updateRegistration(5, secondTitle);
         updateRegistration(6, secondPercent);
         updateRegistration(7, secondBarWidth);
-        // Without a model, the views keep whatever text and width they last had.
+        // Without a model, the views keep whatever text and width they last had, and a bar that is
+        // still moving finishes its move.
         if (viewModel != null) {
             this.voteSummaryText.setText(voteSummary.get());
             this.firstTitleText.setText(firstTitle.get());
             this.firstPercentText.setText(firstPercent.get());
             this.secondTitleText.setText(secondTitle.get());
             this.secondPercentText.setText(secondPercent.get());
-            setWidth(this.firstBar, firstBarWidth.get());
-            setWidth(this.secondBar, secondBarWidth.get());
+            // A reused card must not glide from the previous model's widths.
+            long duration = viewModel == mBoundViewModel ? mBarAnimationDuration : 0;
+            mFirstBarMover.moveTo(firstBarWidth.get(), duration);
+            mSecondBarMover.moveTo(secondBarWidth.get(), duration);
+        }
+        mBoundViewModel = viewModel;
+    }
+
+    // Brings one bar to its width, at once or over time.
+    private static class BarMover implements android.animation.ValueAnimator.AnimatorUpdateListener {
+        private final View bar;
+        private android.animation.ValueAnimator animator;
+        private int target;
+
+        BarMover(View bar) {
+            this.bar = bar;
+        }
+
+        void moveTo(int width, long duration) {
+            if (animator != null && animator.isStarted()) {
+                if (duration > 0 && target == width) {
+                    // already on its way, a pass for another field must not restart it
+                    return;
+                }
+                animator.cancel();
+            }
+            android.view.ViewGroup.LayoutParams params = bar.getLayoutParams();
+            // Negative widths are MATCH_PARENT or WRAP_CONTENT and have no steps in between.
+            if (duration <= 0 || params == null || params.width < 0 || width < 0 || params.width == width) {
+                setWidth(bar, width);
+                return;
+            }
+            target = width;
+            animator = android.animation.ValueAnimator.ofInt(params.width, width);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+            setWidth(bar, (Integer) animation.getAnimatedValue());
         }
     }
 
